Fading edges assume the scroll position counts from the top of the content. On a column that scrolls in reverse, such as a chat pinned to its newest message, the fades land at the wrong heights and can wipe out text the user should be reading. Callers need a way to say the scrolling is reversed and get correct fades, with existing callers unaffected.

Today the top fade starts at `scrollState.value`, and the visible bottom is worked out as `size.height` minus `maxValue` plus `value`. Both formulas hold only when `value` is the distance from the top of the content. Compose's `verticalScroll` also has a `reverseScrolling` flag, and with it `value` 0 means the bottom of the content is on screen. Nothing in the parameters lets a caller say so, and a `ScrollState` does not carry that information itself, so the modifier has to be told.

Take content 1000 px tall with `maxValue` 600, so the viewport is 400 px, and edges of 100 px. Reversed at `value` 0, the user sees 600 to 1000. The present lines give a `topOffset` of 0 and a `bottomOffset` of 400, with a bottom fade 100 px tall. The bottom colours run from black to transparent, and a gradient keeps its last colour past its end, so everything below 400 is probably erased, which is the whole visible part. With reversal taken into account, 600 px are hidden above and none below: the top fade starts at 600 and the bottom height is zero, so that gradient is skipped.

I would rather name the two quantities that matter, the content hidden above the viewport and the content hidden below it, than add a second set of offset formulas for the reversed case. Reversal then only swaps which of `value` and `maxValue - value` is which. The top offset is simply what is hidden above, and the visible bottom is `size.height` minus what is hidden below. Asking callers to pass a flipped state would be worse, since the same `ScrollState` has to drive the scrolling. I use the name `reverseScrolling` because it should match what the caller already hands to `verticalScroll`, and I put it last with a default of false so both positional and named calls keep working. The edge heights stay physical: the top height still belongs to the top of the screen, whichever way the list scrolls.

For ordinary scrolling the numbers do not move. At `value` 200 in the same example, 200 px are hidden above and 400 below, so the top fade starts at 200 and the visible bottom is 600, just as the present formula gives. Reversed at `value` 200, the viewport covers 400 to 800, and the new offsets are exactly 400 and 800. Content that fits the viewport has a `maxValue` of 0, so both hidden distances are zero in either direction. The comments that tie a missing fade to `value` 0 or to the end of the scroll need rewording, because under reversal those positions swap.

A test should pin reversed scrolling at `value` 0, at `maxValue` and somewhere between, checking that only an edge with content hidden beyond it fades and that the middle of the viewport stays opaque. One unreversed case with the flag left out should guard the default.

@@ -21,11 +21,17 @@
 /**
  * Creates fading edges at the top and bottom of this modifier.
  *
+ * @param scrollState the state that scrolls this content.
+ * @param topEdgeHeight the largest height of the fade at the visible top.
+ * @param bottomEdgeHeight the largest height of the fade at the visible bottom.
+ * @param reverseScrolling whether the content scrolls in reverse, so that a scroll value of 0
+ * shows its bottom. Pass the same value as given to `verticalScroll`.
  */
 fun Modifier.fadingEdges(
     scrollState: ScrollState,
     topEdgeHeight: Dp = size72,
-    bottomEdgeHeight: Dp = size72
+    bottomEdgeHeight: Dp = size72,
+    reverseScrolling: Boolean = false
 ): Modifier {
     // The offscreen layer makes the DstIn gradients mask only this content, not whatever is drawn
     // behind it.
@@ -36,12 +42,19 @@
 
             // When sdkAtLeastQ() returns false, the content draws with no fade.
             if (sdkAtLeastQ()) {
+                // The content hidden above and below the viewport. Reversed scrolling counts the
+                // value from the bottom of the content, so the two distances swap.
+                val scrolled = scrollState.value.toFloat()
+                val remaining = scrollState.maxValue.toFloat() - scrolled
+                val hiddenAbove = if (reverseScrolling) remaining else scrolled
+                val hiddenBelow = if (reverseScrolling) scrolled else remaining
+
                 // Draw top fading edge
                 val topColors = listOf(Color.Transparent, Color.Black)
 
-                val topOffset = scrollState.value.toFloat()
-                // The fade is never taller than the distance scrolled, so at value 0 there is no
-                // top fade.
+                val topOffset = hiddenAbove
+                // The fade is never taller than the content hidden above, so there is no top fade
+                // when the top of the content is visible.
                 val topAreaHeight = min(topEdgeHeight.toPx(), topOffset)
                 drawRect(
                     brush = Brush.verticalGradient(
@@ -54,15 +67,11 @@
 
                 // Draw bottom fading edge
                 val bottomColors = listOf(Color.Black, Color.Transparent)
-                // If size.height is the full content height, then size.height minus maxValue is
-                // the viewport height, and this is the visible bottom. For example, 1000 minus 600
-                // plus 200 gives 600.
-                val bottomOffset = size.height - scrollState.maxValue.toFloat() + scrollState.value.toFloat()
-                val bottomAreaHeight = min(
-                    bottomEdgeHeight.toPx(),
-                    scrollState.maxValue.toFloat() - scrollState.value.toFloat()
-                )
-                // The height is zero when scrolled to the end, and then the bottom gradient is
+                // If size.height is the full content height, then this is the visible bottom. For
+                // example, 1000 with 400 hidden below gives 600.
+                val bottomOffset = size.height - hiddenBelow
+                val bottomAreaHeight = min(bottomEdgeHeight.toPx(), hiddenBelow)
+                // The height is zero when nothing is hidden below, and then the bottom gradient is
                 // skipped.
                 if (bottomAreaHeight != 0f) {
                     drawRect(
